The packet checksum is wrong whenever the password or the equipment ID contains a '*'. The sum stops at the first '*' it meets instead of at the marker placed just before the checksum. The device will then probably reject the command as corrupt. The checksum should cover every character that comes before that closing marker, whatever the password or ID contain.

Each builder assembles the frame up to and including the trailing ";*" and then passes the whole string to checksum. That method XORs characters from index 0 and stops at the first '*' it finds, or at the end of the string. When the password and ID are free of '*', the first '*' is the one the builder just appended, and the result is right. The method's own comment admits the weak spot: a '*' inside the password ends the sum early. The checksum then covers only a prefix of the frame, while the frame still carries the rest of the characters. A receiver that checks the frame probably XORs everything up to the checksum marker, so it gets a different value.

The marker that matters is always the last '*' in the string handed to checksum, because every builder appends prefijoCheckSum just before calling it. So I make checksum find that position with lastIndexOf('*') and XOR every character below it. If no '*' is present, the whole string is summed, which is what the old loop did in that case too. I could instead change the four builders to compute the checksum before appending the marker. That would touch four near-identical places and change what checksum expects as input. Keeping the fix inside checksum leaves the builders and their call order alone. Escaping or rejecting '*' in passwords would change what users may type and what the device receives, so I leave that alone too.

For strings without a '*' before the marker, nothing changes. The loop still starts at index 0, the XOR, the modulo 256 and the zero padding are untouched, and the test frame built with password "12X2" and ID "AB12" keeps its current checksum. The "AB" example in the comment still gives 0x41 ^ 0x42 = 0x03, printed "03". The difference only shows with an inner '*'. For "A*B*", the old loop stops at index 1 and returns "41". The new one stops at index 3 and XORs 0x41, 0x2A and 0x42, giving 0x29 and the text "29". For a real frame with password "1*34", the old code sums only ">!HS0002E1". The new code sums the whole frame through the ';' before the final '*'.

The comment inside checksum describes the early stop as current behaviour, so it has to say instead that a '*' in the password or ID is summed like any other character. The class header says the checksum covers everything before "the '*'", which is ambiguous once the password may hold one. I reword it to name the closing '*' explicitly. The hex formatting and the frame layout stay as they are.

A test should build a message whose password contains a '*' and check that the two hex digits before '<' equal the XOR of every character before the final '*'. It should also keep the existing "12X2" expectation so the ordinary case is pinned down unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the framed SMS packets used in technical mode. Each of the four builders writes ">", a
  * fixed command code, the password, ";ID=" and the ID, ";#" and the sequence number, ";*", a
- * two-digit hex checksum of everything before the '*', then "<" and CRLF. Only the code's last
- * letter differs between them.
+ * two-digit hex checksum of everything before that closing '*' (including any '*' inside the
+ * password or the ID), then "<" and CRLF. Only the code's last letter differs between them.
  */
 package syriRix.alarmas.lantrixalarmas;
 
@@ -95,13 +95,17 @@
         return sb.toString();
     }
 
-    // XOR of every character up to the '*' marker, as two uppercase hex digits
+    // XOR of every character before the last '*' marker, as two uppercase hex digits
     private static String checksum(String cadena) {
 
-        // The loop stops at the first '*', so a '*' inside the password would end the sum early.
+        // The marker is the last '*' in the string, the one appended just before the checksum, so
+        // a '*' inside the password or the ID is summed like any other character. Without any
+        // '*' the whole string is summed.
         // Example: "AB" gives 0x41 ^ 0x42 = 0x03, printed "3" and padded to "03".
+        int fin = cadena.lastIndexOf('*');
+        if(fin < 0) fin = cadena.length();
         int checksum = 0;
-        for(int i = 0; (i < cadena.length()) && (cadena.charAt(i) != '*'); i++) {
+        for(int i = 0; i < fin; i++) {
             checksum = checksum ^ cadena.charAt(i);
         }
         // Characters above 255 can push the XOR past one byte; the modulo keeps only the low eight
